The overlay message service loses turns when the stored message position does not fit the loaded list. If the position is past the end, for example after messages were deleted, the start resets it and shows nothing. A stored position of 0 makes the lookup fail. When that lookup fails, the service keeps running with no message and no scheduled stop. The wrap-around also counts with getCount instead of the list the message comes from. Every start that finds messages should show one, the rotation should follow the loaded list, and a failed lookup should end the service.

Today onStart reads the stored position and loads both `totalMsges` from `dbController.getCount()` and `subliminalModels` from `getSubliminal("")`. The message is looked up with `subliminalModels.get(msgPosition - 1)`. Before that, the only guard is `subliminalModels.size() >= msgPosition`, and it has no lower bound. After showing, the position advances by comparing against `totalMsges`. So one number bounds the lookup and a different number drives the wrap-around.

Three weaknesses come out of this. The first is the past-the-end case, which the comment in that block already spells out. With 4 messages and a stored position of 6, the else branch stores 1 and calls `stopSelf()`, so that start shows nothing. The message only comes on the next start. Every time messages are deleted below the stored position, the user silently loses a turn.

The second is the missing lower bound. A stored position of 0 passes `size() >= msgPosition`, and the lookup becomes `get(-1)`. That fails with an index exception. Whether it even lands in the `ArrayIndexOutOfBoundsException` catch depends on which index exception the list implementation throws. If it is caught, the catch stores 1 and returns. No overlay is shown, no removal is posted, and nothing calls `stopSelf()`. The service stays alive for no reason, as the catch comment itself admits.

The third is the mismatch between `getCount()` and the list size. These are probably equal in normal use, but nothing here guarantees it. Say getCount reports 5 while the list holds 4. At position 4, `msgPosition < totalMsges` is true, so 5 is stored. The next start finds `4 >= 5` false, resets and shows nothing. If the count is smaller than the list instead, the last entries of the list are never reached. The list is what the message actually comes from, so its size should be the single count for both the bounds check and the wrap.

My plan is to compute `listSize` once from `subliminalModels`, treating null as 0. I keep the outer `totalMsges > 0` gate so an empty database still just stops, as today. Inside, a non-empty list goes on to show. A position outside 1..listSize is normalised to 1 and shown on the same start, rather than reset for a later one. An empty or null list, even though getCount reported messages, keeps today's reset and `stopSelf()`. The advance becomes `msgPosition < listSize` stores `msgPosition + 1`, otherwise 1. The old `else if (msgPosition >= totalMsges)` was just the complement written out again, so a plain else says the same thing.

I considered keeping the reset-and-stop behaviour and only adding the lower bound. But that keeps the lost turn, which is the visible symptom. There is no reason to spend a start doing nothing when a valid first message is sitting in the list. I also considered removing the catch altogether, since the normalisation makes the lookup safe. I keep it as a backstop, though. I widen it to `IndexOutOfBoundsException`, which also covers the array variant, so any list index failure is handled the same way. It now calls `stopSelf()` after resetting the position, so that path ends like every other path that shows nothing. Its comment has to change, because the service is no longer left running.

The interaction with the overlay guard needs a look. Normalisation happens before the `mOverlay != null` early return, but only into the local `msgPosition`. If an overlay is still showing, the start returns without storing anything. The next start reads the same out-of-range value and normalises it again, so the message is still shown later, as the comment there promises. The normalised value is only written back through the advance after a message has actually been shown.

Worked examples under the new lines: with 4 messages and a stored 6, `listSize` is 4 and 6 > 4, so the position becomes 1. Message 1 is shown, 2 is stored, and the removal is posted for the stored duration. With a stored 0, the same happens: message 1 is shown and 2 is stored, where before `get(-1)` failed. With getCount at 5 and a list of 4 at position 4, message 4 is shown and 1 is stored, because 4 < 4 is false. The comment example in that block has to be rewritten to the new outcome, and the one on the advance now refers to the list.

For tests, the service is started through Robolectric with `create().startCommand(0, 1)`. A test should pin three things. A stored position above the list size shows message 1 and stores 2. A stored 0 does the same. At the last position, 1 is stored. A further case worth checking is a database where getCount is positive but `getSubliminal("")` returns an empty list. That start should store 1 and stop the service without adding a window.

@@ -78,10 +78,17 @@
 
         try {
             if (totalMsges > 0) {
-                // The bounds check uses the list size, while the wrap-around below uses getCount.
-                // Example: with 4 messages and a stored position of 6, the position is reset to 1
-                // and the service stops without showing anything.
-                if (subliminalModels != null && subliminalModels.size() >= msgPosition) {
+                // The message is taken from the list, so the list size bounds the position and
+                // drives the wrap-around below; getCount only decides whether there is anything.
+                int listSize = subliminalModels != null ? subliminalModels.size() : 0;
+                if (listSize > 0) {
+                    // A stored position outside 1..listSize (left behind after messages were
+                    // deleted, or stored as 0) starts again at the first message, which is shown
+                    // on this start. Example: with 4 messages and a stored position of 6, message
+                    // 1 is shown and position 2 is stored.
+                    if (msgPosition < 1 || msgPosition > listSize) {
+                        msgPosition = 1;
+                    }
                     // An overlay from an earlier start is still showing: this start is ignored and
                     // the position kept, so the message is shown on a later start.
                     if (mOverlay != null) {
@@ -92,10 +99,10 @@
                     // runs on the same thread that added the view.
                     handler = new Handler();
                     showMessage(true, selectedMsgModel);
-                    // Advances the position as the toast service does: position 4 of 4 stores 1.
-                    if (msgPosition < totalMsges) {
+                    // Advances the position within the list: position 4 of 4 stores 1.
+                    if (msgPosition < listSize) {
                         settingStore.setPRE_MSG_POSITION(msgPosition + 1);
-                    } else if (msgPosition >= totalMsges) {
+                    } else {
                         settingStore.setPRE_MSG_POSITION(1);
                     }
                     // Removal is scheduled for the stored duration in milliseconds (3000 by
@@ -108,15 +115,18 @@
                     }, settingStore.getPRE_DURATION());
 
                 } else {
+                    // getCount saw messages but the list came back empty: nothing can be shown.
                     settingStore.setPRE_MSG_POSITION(1);
                     stopSelf();
                 }
             } else {
                 stopSelf();
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // The position is reset to 1, and the service is left running without a message.
+        } catch (IndexOutOfBoundsException e) {
+            // The position is reset to 1 and, as no message is shown and no removal is posted,
+            // the service stops like the other paths that show nothing.
             settingStore.setPRE_MSG_POSITION(1);
+            stopSelf();
         }
     }
     @Override
